The chart's three zoom controls can only be worked through the buttons in the bottom bar, so anyone inspecting data has to leave the plot with the mouse for every zoom step. Give zoom in, zoom out and the fit toggle the usual keyboard shortcuts: Ctrl (Command under the Aqua look and feel) with plus, minus and zero, on the main keys and the numeric pad. They should act only on the chart that has the focus, a left click in the plot should give it the focus, and a shortcut should do nothing while its button is disabled.

The class comment describes the panel as a scroll panel with a bottom bar that holds a legend and three zoom buttons. initComponents creates the components, lays them out and adds listeners, and none of the three calls is about keys. The listeners I can point to on the viewport deal with the mouse only: movement updates the hover point, and leaving the plot clears it. Stepping through several zoom levels therefore means travelling to the bar, and the hover position is lost on the way, because mouseExited sets hoverPoint to null.

The operations themselves already exist as Swing actions on the graph view: getZoomXAction for zooming in, getZoomYAction for zooming out and getZoomResetAction for toggling the fit. What is missing is only a second way to trigger them. I want the shortcuts to run these same action objects rather than call setZoomLevel directly, because a direct call would need its own copy of the rules about when zooming is allowed, and that copy would drift from the buttons.

Swing key bindings fit this well. When a bound key arrives, Swing asks the action whether it is enabled and does not run it if it is not. A shortcut thus obeys the same enabled flag as the button that shares its action, with no extra condition in the new code. A KeyListener would lack that check, and it would only hear keys while the exact component it is attached to has the focus, so it would go quiet once a toolbar button took the focus.

The scope of the binding matters more than it first seems. With WHEN_IN_FOCUSED_WINDOW a shortcut would work without any focus handling, but two charts in one window would compete for the same key and the user could not tell which one answers. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the chart panel instead. The key then belongs to the chart that contains the focus, including when the focus sits on one of its own buttons after a click.

That choice needs a way to put the focus into the chart. A plain panel does not take the focus when it is clicked, so the mouse adapter that already handles mouseExited also gets a mousePressed that calls requestFocusInWindow. I limit it to the left button, since the graph view's own mouse listener probably opens a context menu on the other one and a focus change at that moment could disturb it. Tab order should stay as it is, because Swing's default traversal policy looks at the WHEN_FOCUSED input map, and I put nothing there.

Plus is the awkward key. On many layouts it is typed as shift and equals, on others it has its own key, and the numeric pad sends a third code. Zooming in therefore gets four strokes: equals with the shortcut modifier, the same with shift, VK_PLUS and VK_ADD. Minus and zero each need only the main key and the pad key. The modifier is Command when PlatformInfo reports the Aqua look and feel and Ctrl otherwise. The toolkit's menu shortcut mask is the obvious alternative, but that call throws in a headless environment, and building a chart for export should not start depending on a display.

Take a chart at zoom level 0, with the fit off, whose content is wider than the viewport. Today Ctrl and minus on a focused chart finds no binding in this panel, and the level stays 0. With the binding, the stroke runs the zoom-out action, which calls setZoomLevel with the current level plus one, so the level becomes 1, exactly as one press of the button does. Ctrl and zero runs the reset action, which flips the fit setting and then calls updateZoom; pressing it a second time flips the setting back.

The opposite case is a disabled action. If getZoomYAction reports false from isEnabled, Ctrl and minus leaves the level alone, and Swing goes on to offer the key to outer containers and the window. While an action is enabled, the chart's binding wins over a menu accelerator on the same key, so it still has to be checked that the application's menus do not use these combinations for something else.

The bindings go in at the end of initComponents, after the listeners, as a separate step. LabeledChart overrides initComponents and probably calls the inherited version, in which case it gets the shortcuts without any change; that is worth confirming. No existing method changes its signature, and the mouse handling for hover is untouched.

A test should look up each of the eight strokes in the panel's ancestor input map and check that the action map resolves it to the same object the graph view returns. It should also disable one action, send its stroke and see the zoom level unchanged. A last case should press the left button in the viewport and check that the panel asks for the focus, while a right press does not.

@@ -1,6 +1,7 @@
 /*
  * Base panel for a horizontally scrolling chart: a ScrollPanel draws the data, and a bottom bar
- * holds a legend built by the subclass and three zoom buttons. The horizontal scale is kept in
+ * holds a legend built by the subclass and three zoom buttons, whose actions also have keyboard
+ * shortcuts while the focus is inside the panel. The horizontal scale is kept in
  * data units per pixel. It comes from a discrete zoom level, where each level is the cube root of
  * ten, or in zoom-to-fit mode from the span stretched over the visible width. recomputeScale
  * derives content width, tick steps and scroll increments from span and scale, and recalculate
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -487,6 +491,39 @@
         createComponents();
         layoutComponents();
         addListeners();
+        addZoomKeys();
+    }
+
+    /**
+     * Gives the three zoom actions keyboard shortcuts. They work while the focus is on this panel
+     * or on a component inside it, so two charts in one window never answer the same key. Swing
+     * skips a disabled action, so a shortcut is available exactly when its button is.
+     */
+    protected void addZoomKeys() {
+        int mask = PlatformInfo.isAquaLookAndFeel()
+                ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        // Plus is the shifted equals key on many keyboard layouts and a key of its own on others
+        bindKeys("chart.zoomIn", graphView.getZoomXAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask));
+        bindKeys("chart.zoomOut", graphView.getZoomYAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask));
+        bindKeys("chart.zoomFit", graphView.getZoomResetAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_0, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask));
+    }
+
+    /**
+     * Registers the action once under the given name and lets every key stroke lead to it.
+     */
+    private void bindKeys(String name, Action action, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        }
+        getActionMap().put(name, action);
     }
 
     /**
@@ -583,6 +620,14 @@
             }
         });
         component.addMouseListener(new MouseAdapter() {
+            // Takes the focus so that the zoom shortcuts apply to the chart that was clicked; other
+            // buttons are left alone because they may open a context menu
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    requestFocusInWindow();
+                }
+            }
+
             // Resets the hover line
             public void mouseExited(MouseEvent evt) {
                 hoverPoint = null;
